A rebate activity can let the player pick awards: each welfare content entry carries a pick count and a list of options. The model only hands these out raw, and its own comment warns that the count may not match the options. Every screen must therefore work out how many picks to demand, whether a selection is complete and which awards it stands for. We want the rebate data to answer those questions itself, for one entry and for the whole activity, without ever demanding more picks than there are options. Existing accessors must behave as they do today.

The class describes itself, in its header, as plain field accessors with no checks or derived values. That is fine for titles and icons, but it falls short for the award choice. The comment on WelfareContentListBean says that choiceNum is stored apart from choiceAward and rebateAwardList, that nothing checks it against either list's size, and that consumers must cope with any mismatch. So the rule for a valid selection has no home, and each screen has to invent one.

Some of this already happens on the screen side. RebateInfoAdapter tests getChoiceAward() for null and for a size above zero before it treats an entry as having options, and CommitRebateActivity works from the same result object when a player applies. Whether the apply page handles picks today still has to be checked, but any page that does needs the same three answers: how many to pick, whether the picks are good, and what they are.

The first answer is the count. I read choiceNum as the number of options the player has to pick, which is probably what the server means by it. If it says 3 and only two options arrive, demanding 3 leaves the player stuck. So requiredChoiceCount() takes the smaller of choiceNum and the size of choiceAward, and never goes below 0. When choiceAward is null, or choiceNum is 0, nothing has to be picked.

One consequence deserves a plain statement. An entry that has options but a choiceNum of 0 requires no picks, even though the adapter still displays its options. I prefer that to guessing a default of one, because a wrong guess blocks an application, while a count of 0 simply follows what was sent. If the server turns out to use 0 for something else, requiredChoiceCount() is the single place to adjust.

The second answer is whether a selection is acceptable. acceptsChoice() takes positions in choiceAward rather than award texts. The options are plain strings, and nothing stops two of them from reading the same; matching by text would merge them, and a player who picks both would appear to have picked one. Positions keep them apart, and a Set rules out counting the same option twice. They are also what a list screen has at hand when a row is tapped.

Acceptance means exactly the required number, with every position inside the list. Too many picks are refused just like too few, since the count is probably an allowance and not a minimum. A null set counts as no picks, so an entry without options accepts null, while an entry that wants one pick refuses it. The range check matters when a selection outlives a reload that brings a shorter option list.

The third answer is the texts. chosenAwards() on the entry walks choiceAward in its own order and collects the options whose positions are picked, so the result does not depend on the order of tapping or on the iteration order of the set. If the selection is not acceptable, it returns an empty list. I considered throwing there, but a confirmation view may well ask while the player is still choosing, and half a selection is a normal state at that moment.

Take an entry whose choiceNum is 2 and whose choiceAward holds "A", "B" and "C". At present the class can only return the 2 and the three strings. With the new methods, picks at positions 2 and 0 are accepted and yield "A" then "C"; a single pick at position 1 is refused and yields an empty list; positions 0 and 3 are refused, because 3 lies past the last option.

Now take a choiceNum of 3 with just two options. Today a caller that compares the number of picks with choiceNum waits for a third pick that cannot exist. With requiredChoiceCount() the answer is 2, and positions 0 and 1 together form an acceptable selection. getChoiceNum() goes on returning 3, because I leave the stored value alone; whoever wants the figure as sent still has it.

An activity holds a list of such entries, so DataBean needs the same answers across welfareContentList. contentsMissingChoice() takes a map from an entry's position to the picks made in it, and returns the positions whose picks are missing or not acceptable. I return all of them and not a bare true or false, because a page wants to point the player at the first gap. An empty result means that the selection is complete.

There is one trap here. An entry also has a chargeLimit, and a player probably qualifies only for some of the entries. That field is text and I know no reliable format for it, so the model does not interpret it. Returning positions leaves the page free to drop the entries that do not apply; a single boolean over the whole activity would take that away. The comment on the method says so, to keep callers from reading the list as a verdict.

chosenAwards() on DataBean gathers the picked texts per entry, keyed by position in list order, and leaves out entries that yield nothing. With three entries, where the first has no options, the second wants one of two and the third wants two of three, a map holding only picks 0 and 1 for position 2 gives a missing list of just 1, and chosen texts for position 2 alone. Both methods treat a null welfareContentList as an activity with nothing to choose.

I keep the picks outside the model. Storing a selection in WelfareContentListBean would mix what the player does with what the server sends, and a reload would silently wipe it. I also avoid the get and is prefixes for the derived methods, so that a serializer working from bean accessors does not take them for properties. Three comments stop being accurate and need new wording: the header, the note on welfareContentList, and the one on WelfareContentListBean.

A test should pin the boundaries: choiceNum below, equal to and above the number of options, a choiceNum of 0, and a null choiceAward. It should also cover one pick too few and one too many, a position equal to the list size, and two options with identical text that are both picked. At the activity level it should check a null list, a null map, and that the returned positions follow list order.

@@ -2,16 +2,21 @@
  * Models the detailed response for a single rebate activity as a BaseResult subclass whose payload
  * sits in one DataBean. DataBean mixes scalar activity and game fields with three nested types:
  * ApplayListBean, EmptyActivityContentBean and a list of WelfareContentListBean, each of which
- * holds a list of RebateAwardBean from the data component. All methods are plain field accessors
- * with no checks or derived values. The one that differs is setActivityApplyStatus, which returns
- * the DataBean for chaining. Several DataBean fields have a getter but no setter, so only direct
- * field assignment can fill them.
+ * holds a list of RebateAwardBean from the data component. Most methods are plain field accessors
+ * with no checks or derived values. setActivityApplyStatus differs in returning the DataBean for
+ * chaining, and a few methods on DataBean and WelfareContentListBean work out how many awards have
+ * to be picked and whether a selection is acceptable. Several DataBean fields have a getter but no
+ * setter, so only direct field assignment can fill them.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
 import com.dalsalor.data_component.data.welfare.RebateAwardBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RebateInfoResult extends BaseResult {
 
@@ -106,7 +111,8 @@
         private int activityApplyStatus;
         /**
          * Each entry carries its own rebate award list; a null or empty list means there are no
-         * entries, and nothing here guards against either.
+         * entries. The getter returns either as it is; contentsMissingChoice and chosenAwards read
+         * both as nothing to choose.
          */
         private List<WelfareContentListBean> welfareContentList;
 
@@ -394,6 +400,44 @@
 
         public void setWelfareContentList(List<WelfareContentListBean> welfareContentList) {
             this.welfareContentList = welfareContentList;
+        }
+
+        /**
+         * Positions in welfareContentList, in list order, whose picks are missing or not
+         * acceptable. choices maps such a position to the positions picked in that entry's
+         * choiceAward; null means nothing is picked yet. chargeLimit is not looked at, so callers
+         * must drop the entries that do not apply to the player themselves.
+         */
+        public List<Integer> contentsMissingChoice(Map<Integer, Set<Integer>> choices) {
+            List<Integer> missing = new ArrayList<>();
+            if (welfareContentList == null) {
+                return missing;
+            }
+            for (int i = 0; i < welfareContentList.size(); i++) {
+                Set<Integer> picked = choices == null ? null : choices.get(i);
+                if (!welfareContentList.get(i).acceptsChoice(picked)) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The picked award texts, keyed by position in welfareContentList and in list order.
+         * Entries without an acceptable pick are left out. choices is as in contentsMissingChoice.
+         */
+        public Map<Integer, List<String>> chosenAwards(Map<Integer, Set<Integer>> choices) {
+            Map<Integer, List<String>> chosen = new LinkedHashMap<>();
+            if (welfareContentList == null || choices == null) {
+                return chosen;
+            }
+            for (int i = 0; i < welfareContentList.size(); i++) {
+                List<String> awards = welfareContentList.get(i).chosenAwards(choices.get(i));
+                if (!awards.isEmpty()) {
+                    chosen.put(i, awards);
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -506,8 +550,9 @@
         }
 
         /**
-         * choiceNum is stored separately from choiceAward and rebateAwardList; nothing here checks
-         * it against either list's size, so consumers comparing them must cope with any mismatch.
+         * choiceNum is stored separately from choiceAward and rebateAwardList and may disagree with
+         * the size of either. requiredChoiceCount() settles it against choiceAward; nothing here
+         * compares it with rebateAwardList.
          */
         public static class WelfareContentListBean {
 
@@ -569,6 +614,56 @@
             public void setRebateAwardList(List<RebateAwardBean> rebateAwardList) {
                 this.rebateAwardList = rebateAwardList;
             }
+
+            /**
+             * How many entries of choiceAward have to be picked: choiceNum, cut down to the number
+             * of options actually sent so that it can always be met. It is 0 when there are no
+             * options or choiceNum asks for none.
+             */
+            public int requiredChoiceCount() {
+                if (choiceAward == null) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(choiceNum, choiceAward.size()));
+            }
+
+            /**
+             * Whether exactly the required number of options is picked and all of them exist. The
+             * picks are positions in choiceAward rather than texts, so two options that read the
+             * same stay distinct; null counts as no picks.
+             */
+            public boolean acceptsChoice(Set<Integer> positions) {
+                int picked = positions == null ? 0 : positions.size();
+                if (picked != requiredChoiceCount()) {
+                    return false;
+                }
+                if (picked == 0) {
+                    return true;
+                }
+                for (int position : positions) {
+                    if (position < 0 || position >= choiceAward.size()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Texts of the picked options in the order of choiceAward, whatever the order of the
+             * set. Empty when nothing has to be picked or acceptsChoice refuses the positions.
+             */
+            public List<String> chosenAwards(Set<Integer> positions) {
+                List<String> chosen = new ArrayList<>();
+                if (requiredChoiceCount() == 0 || !acceptsChoice(positions)) {
+                    return chosen;
+                }
+                for (int i = 0; i < choiceAward.size(); i++) {
+                    if (positions.contains(i)) {
+                        chosen.add(choiceAward.get(i));
+                    }
+                }
+                return chosen;
+            }
         }
     }
 }
